On the screen for adding cameras to a room, cameras are listed by location, but they can only be picked one at a time. Moving a whole location into a room means tapping every camera in it, which is slow and makes it easy to miss one. Let the user pick all cameras of a listed location in one action, and clear them all by repeating it once the whole location is picked. The state should also tell the screen whether a location is fully picked. Cameras picked elsewhere must stay picked, and single-camera picking must work as before.

The model already thinks in locations: each emission ends up in camerasByLocation, a map from a nullable location id to the cameras listed under it. The selection does not. It is a flat list, and the only way into it is selectItem, which takes one CameraUi and toggles it by equality. So the data is grouped while the action is not, and a location of ten cameras costs ten taps.

The screen could loop over a group and call selectItem for each camera, but that goes wrong as soon as the group is partly picked. Suppose the location lists a, b and c, and b is already selected. Toggling all three gives a and c and drops b, the opposite of what was meant. The screen would have to work out the missing cameras first, and every call would be its own intent. I would rather have the model make the decision once, in a single reduce, from the state as it is at that moment.

The rule I want is the usual one for a group checkbox: if every listed camera of the location is selected, clear them; otherwise select them all. The screen needs the same answer to draw its control, so the question belongs on State as isLocationSelected, and selectLocation asks it too. With one definition, what the control shows and what a tap does cannot drift apart. I prefer a function to another stored field, since a field would need updating both on each new camera list and on each selection change.

Equality needs some care. The selection holds whole CameraUi values, and a later emission may carry a changed copy of a camera that is already picked. For the fully selected question I keep equality, because selectItem uses it and the rows on the screen probably do as well. For building the new selection I match on id: first drop every selected camera whose id is listed in the location, then append the listed ones when selecting. An outdated copy is replaced, not joined by a second entry with the same id.

Two inputs show the effect. With the location listing a, b, c and a selection of b and d, where d is in another location, completing the location today takes two selectItem calls, for a and c. The new action gives d, a, b, c in one step, and repeating it leaves just d. With a and b listed and a selection of a plus an old copy of b, selectItem on the current b does not find it and yields a, old b, b. The new action yields a, b.

The edges are mostly about absence. Before the first list arrives camerasByLocation is null, so no location counts as selected and the action leaves the selection's contents alone; an id that is not in the map behaves the same way. The null key is a real group, so the parameter stays nullable. An empty group would count as fully selected, because containsAll on an empty list is true, but filterValues already drops empty groups. I note that dependency next to the filter so nobody removes it casually.

Selecting a location moves its already picked cameras to the end of the selection. I accept that: the selection is written as a set of cameras to move, and I see no meaning in its order. Existing callers are unaffected: the screen obtains the model through its factory, whose signature does not change, and the State constructor keeps its parameters. The control in each location's heading still has to be added on the screen separately.

Tests should pin down a partly picked location becoming fully picked, a second call clearing only that location while a camera from another one survives, the null location id, a call made before any list has arrived, and an outdated copy being replaced without a duplicate id. They should also check that isLocationSelected turns false again after one camera of the location is toggled off through selectItem.

@@ -2,7 +2,8 @@
  * Screen model that lists the cameras that can be added to one room, grouped by location, and lets
  * the user pick some and move them into that room. While the UI is subscribed, the container
  * collects the camera list and replaces camerasByLocation on each emission. selectItem toggles
- * cameras in selectedCameras, and moveSelectedToPredefinedRoom writes that selection through the
+ * one camera in selectedCameras, selectLocation selects or clears all cameras listed under one
+ * location, and moveSelectedToPredefinedRoom writes that selection through the
  * repository and then posts SaveSuccess. The target location and room ids come from the assisted
  * factory and may be null.
  */
@@ -62,6 +63,8 @@
                                         locationCameras
                                     }.toImmutableList()
                                 }
+                                // State.isLocationSelected relies on this: an empty location would
+                                // count as fully selected.
                                 .filterValues { it.isNotEmpty() }
                                 .toImmutableMap()
                             // camerasByLocation stays null until the first list arrives, so null
@@ -76,10 +79,41 @@
         val camerasByLocation: ImmutableMap<String?, ImmutableList<CameraUi>>? = null,
         val selectedCameras: ImmutableList<CameraUi> = persistentListOf(),
         val event: StateEventWithContent<Event> = consumed(),
-    )
+    ) {
+        /**
+         * True when every camera listed under the location is selected. Cameras are compared by
+         * equality, as in selectItem. False while the list is loading and for a location that is
+         * not listed. Null is the key of the cameras that have no location.
+         */
+        fun isLocationSelected(locationId: String?): Boolean {
+            val locationCameras = camerasByLocation?.get(locationId) ?: return false
+            return selectedCameras.containsAll(locationCameras)
+        }
+    }
 
     sealed interface Event {
         data object SaveSuccess: Event
+    }
+
+    /**
+     * Selects all cameras listed under the given location, or clears them if all of them are
+     * selected already. Cameras of other locations keep their selection. The parameter is a listed
+     * location, not the target one that the cameras are moved to.
+     */
+    fun selectLocation(locationId: String?) = intent {
+        reduce {
+            val locationCameras = state.camerasByLocation?.get(locationId).orEmpty()
+            val locationCameraIds = locationCameras.map { it.id }.toSet()
+            // Match by id here, so that an outdated copy of a listed camera is replaced and not
+            // kept next to the current one.
+            val otherCameras = state.selectedCameras.filterNot { it.id in locationCameraIds }
+            val selectedCameras = if (state.isLocationSelected(locationId)) {
+                otherCameras
+            } else {
+                otherCameras + locationCameras
+            }
+            state.copy(selectedCameras = selectedCameras.toImmutableList())
+        }
     }
 
     fun selectItem(camera: CameraUi) = intent {
